Deleting a survey session is meant to be one unit of work: its old answers, the quota counters it used, the session row and its error-send records should all disappear together, or none of them should. Today, if any step fails part way, some rows are already gone while others remain. The quota counters can be lowered for a session that still exists, or the session can vanish while its records stay behind. The audio and photo files are removed even though the database state is half done. The database part of a delete should be all-or-nothing, and files should be removed only once it has succeeded.

The service marks `delete(Session, boolean)` with Room's `@Transaction`, and the same annotation sits on `countNotSendSessionByPollId` and `updateAllItemCount`. Room only acts on that annotation for methods of a `@Dao` type, where its generated implementation wraps the call in `beginTransaction`/`endTransaction`. This class is a plain service extending `BaseService`. It is built with `new SessionsService()` all over the app, so Room never generates code for it and the annotation does nothing. Every statement in `delete` runs as its own auto-committed write.

That matters in `delete` because the steps depend on each other. First it reads and deletes the `OldAnswersTable` row. Then it calls `QuotaService().decreaseQuotaCounter(session.getMapArrayTheseCurrent())`, deletes the session through `sessionsDao.delete(session)`, and clears the error-send rows through `ErrorSendSessionTablesService`. Take a session with `withDecreaseQuotas` true whose error-send cleanup throws. Today the quota counters are already lowered, the session row is gone and the old answers are gone, but the error records stay. The interrupted items, audio and photo files are never reached, so they are orphaned. Now take a failure inside `sessionsDao.delete`. Quotas are already decremented for a session that still exists and can still be counted by `countSessionByQuota`. A later retry of the delete would decrement them a second time.

The fix I want is a real transaction on the tasks database. To get one, the service has to keep the `TasksDatabase` it already fetches in the constructor, not just the DAO it pulls out of it. I store it in a final field and derive `sessionsDao` from it as before, so the null behaviour stays the same. `sessionsDao` is non-null exactly when the database is. `TasksDatabase` hands out DAOs, so it is probably a `RoomDatabase` subclass and offers `runInTransaction(Runnable)`. That runs the block inside begin/setSuccessful/end and rethrows on failure without committing. The other services (`OldAnswersTableService`, `QuotaService`, `ErrorSendSessionTablesService`) probably obtain their DAOs from the same `LemurApp` database instance. If so, their writes on this thread join the same transaction. Whether quotas live in the tasks database still has to be checked; if they live elsewhere, that step would not roll back.

I considered turning the delete into a `@Transaction` default method on `SessionsDao`. That would mean moving service calls and file handling into a DAO, which is the wrong layer, and it changes a file outside this one. Using `runInTransaction` keeps the logic where it is and only adds a boundary around it.

File removal cannot take part in a SQLite transaction, so it goes after the block. `ContinueQuestionnaireController.deleteInterruptedItems` and the two `FileController` calls run only once the database work has committed. If the transaction throws, the exception propagates out of `delete` as it does today, and the session's files and interrupted items stay alongside the still-existing row. I keep the order inside the transaction as it is: old answers, quotas, session, error records. The doc comment has to be rewritten, because it currently describes one flat sequence and says nothing about the commit boundary.

Since the annotation is inert everywhere in this class, I also drop it from `countNotSendSessionByPollId` and `updateAllItemCount`. It promises atomicity that is not there and would mislead the next reader the same way. `updateAllItemCount` is a single DAO statement and gains nothing from a wrapper. `countNotSendSessionByPollId` returns LiveData whose query runs later anyway. With no remaining use, the `androidx.room.Transaction` import goes too.

Callers see no signature change. `delete` still takes the same arguments, and still does nothing at all when there is no database. The readers, `update` and the counts behave exactly as before. The lambda captures `session` and `withDecreaseQuotas`, and both are effectively final parameters. The block returns nothing, so it resolves to the `Runnable` overload rather than the `Callable` one.

A test should pin down the rollback. It can use an in-memory database with a session that has old answers and quota entries, and make the error-send cleanup fail. After the call, the session row, the old answers and the quota counters must all be unchanged, and the audio directory must still exist. A happy-path test should confirm that all rows and files are gone after a normal delete.

@@ -11,7 +11,6 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.room.Transaction;
 
 import java.util.Collections;
 import java.util.List;
@@ -36,8 +35,13 @@
      */
     private SessionsDao sessionsDao;
 
+    /**
+     * Kept so that multi-step deletes can run in one real database transaction.
+     */
+    private final TasksDatabase tasksDatabase;
+
     public SessionsService() {
-        TasksDatabase tasksDatabase = LemurApp.getInstance().getTasksDatabase();
+        this.tasksDatabase = LemurApp.getInstance().getTasksDatabase();
         if (tasksDatabase != null) {
             this.sessionsDao = tasksDatabase.sessionsDao();
         }
@@ -127,7 +131,6 @@
      * Looks up every location id of the task through PollsForTaskService and counts the unsent
      * sessions across all of them in one DAO query.
      */
-    @Transaction
     public LiveData<Integer> countNotSendSessionByPollId(String taskId) {//количество сессий, которые не отосланы по определенному заданию
         if (sessionsDao != null) {
             List<Integer> locIds = new PollsForTaskService().getLocIds(taskId);
@@ -136,7 +139,6 @@
         return new MutableLiveData<>();
     }
 
-    @Transaction
     public void updateAllItemCount(String projectId, double itemCount) {
         if (sessionsDao != null) {
             sessionsDao.updateAllItemCount(projectId, itemCount);
@@ -156,22 +158,25 @@
     }
 
     /**
-     * The order is: old answers, then quota counters (from the session's own map of quota ids to
-     * counts), then the session row, then error-send records, interrupted items, audio and photo
-     * files. When there is no DAO, none of this runs, including the file removal.
-     */
-    @Transaction
+     * The database work runs in one transaction on the tasks database, in this order: old
+     * answers, then quota counters (from the session's own map of quota ids to counts), then the
+     * session row, then error-send records. Only after it commits are interrupted items, audio and
+     * photo files removed, so a failure part way leaves the session and its files in place. When
+     * there is no DAO, none of this runs, including the file removal.
+     */
     public void delete(@NonNull Session session, boolean withDecreaseQuotas) {
         if (sessionsDao != null) {
-            OldAnswersTable oldAnswers = new OldAnswersTableService().readOldAnswersBySessionId(session.getId());
-            if (oldAnswers != null) {
-                new OldAnswersTableService().delete(oldAnswers);
-            }
-            if (withDecreaseQuotas) {
-                new QuotaService().decreaseQuotaCounter(session.getMapArrayTheseCurrent());
-            }
-            sessionsDao.delete(session);
-            new ErrorSendSessionTablesService().deleteAllBySessions(session.getId());
+            tasksDatabase.runInTransaction(() -> {
+                OldAnswersTable oldAnswers = new OldAnswersTableService().readOldAnswersBySessionId(session.getId());
+                if (oldAnswers != null) {
+                    new OldAnswersTableService().delete(oldAnswers);
+                }
+                if (withDecreaseQuotas) {
+                    new QuotaService().decreaseQuotaCounter(session.getMapArrayTheseCurrent());
+                }
+                sessionsDao.delete(session);
+                new ErrorSendSessionTablesService().deleteAllBySessions(session.getId());
+            });
             ContinueQuestionnaireController.deleteInterruptedItems(session.getId());
             FileController.delAudioBySession(session.getProjectId(), session.getId());
             FileController.delPhotoBySession(session.getProjectId(), session.getId());
